Choosing an engine in the picker while install checks are still running abandons those checks. Every other engine still being checked is shown as needing a download, even if its files are present, and nothing corrects this until the picker is reopened. After a failed download or a change of mind, the user is offered a needless download.

Options should keep showing that they are being checked and then settle on the real answer, whatever is chosen meanwhile. An engine abandoned mid-download should follow the same rule. A check that gives up by itself should count as not installed. Closing or reopening must still discard old results.

The trouble is in `choose`. It cancels the running download, which is right, but it then also cancels every job in `checks` and clears the list. Those jobs are the install checks that `open` starts, one per distinct kind, and most of them concern engines other than the one just chosen. The choice says nothing about whether those other engines are installed, so there is no reason for it to end their checks.

The reset that follows turns the lost checks into wrong answers. Any option in `DOWNLOADING` or `CHECKING` becomes `READY` if its kind is in `ready`, and `DOWNLOAD` otherwise. A kind whose check has not reported is not in `ready` unless a download of it has finished, so "not known yet" is shown as "not installed". The check that could have corrected this has just been cancelled, and only `open` starts new ones.

Take two engines, A and B, where `installed` returns false for A and true for B, and both checks are still suspended. The user chooses A. Under the present lines both checks are cancelled, B goes from `CHECKING` to `DOWNLOAD`, and A becomes `DOWNLOADING`. If the download of A then fails, A shows `RETRY` and B still shows `DOWNLOAD`, although its files are on the device. If the user then chooses B, `downloadTarget` becomes B as well, because B never reached `ready`.

With the new lines the same choice leaves B at `CHECKING`. When its check returns true, B leaves `pending`, enters `ready` and becomes `READY`, whether A is still downloading or has already failed. Choosing B after that gives a null `downloadTarget`, which is what the expression `kind.takeIf { kind !in ready }` intends for files that are known to be present.

Removing the cancellation from `choose` is not enough on its own. Each check compares its token with `generation` through `current`, and `choose` increments that counter, so a surviving check would finish and then discard its own result. Downloads and checks have different lifetimes: a download is stale after the next choice, while a check is stale only once the picker closes or reopens. I therefore add a second counter, `session`, which only `close` increments. `open` begins by calling `close`, so it is covered too.

I considered keeping the single counter and restarting the unfinished checks from `choose`. That would repeat work on every choice, and a user who switches quickly between engines could keep postponing the answer. Leaving `generation` untouched in `choose` is not possible either, because download results and progress rely on it to recognise that a newer choice has replaced them. Two counters describe the two lifetimes directly.

The chosen engine needs some care, because its own check may also be pending. I let that check run on as well. When it reports, the kind leaves `pending` and may enter `ready`, but the visible option changes only if its phase is `CHECKING`. A chosen option is in `DOWNLOADING`, or in `RETRY` after a failure, so the check cannot overwrite either of them.

That matters when the user switches away. Suppose A is installed, both checks are pending, and the user chooses A and then B. The present lines put A at `DOWNLOAD` on the second choice. The new lines ask `idlePhase`, which finds A in `pending` and returns `CHECKING`, and A becomes `READY` when its check returns true. If the check of A had already reported false, A would go to `DOWNLOAD` at once, as it does today.

`idlePhase` tests `ready` before `pending` on purpose. A finished download also puts a kind into `ready`, and this can happen before a slow check reports. In that case the files are known to be present and `READY` is the better answer. A late false result does not remove the kind from `ready`, and it does not touch an option that has left `CHECKING`.

Keeping the checks alive exposes one more case. The check in `open` rethrows every `CancellationException`, including one that `installed` raises by itself, for example when an internal timeout expires. The coroutine then ends without reporting and the option stays at `CHECKING`. Today a later choice of another engine happens to turn it into `DOWNLOAD`, but that side effect goes away, so the option would be stuck for the whole session.

I settle this inside the check. Its single handler calls `ensureActive()` and then yields false. If the check's own job was cancelled, `ensureActive()` throws and the coroutine ends as before. If the job is still active, the exception came from `installed` itself, and the engine counts as not installed, just like any other failure there. An engine whose check times out therefore moves to `DOWNLOAD` without waiting for a choice.

I leave `downloadTarget` alone when the chosen engine's own check returns true during its download. Clearing it at that moment would probably remove a dialog the user is looking at, and a check that overlaps a download is weak evidence about that download. The comment above the assignment should say that a pending check counts as files not yet known to be present.

The public functions keep their signatures, so `EngineChoiceAction`, the retry handler in `EngineStateCollector` and the dialog actions that call `close` need no change. What observers of `state` notice is that other options can remain at `CHECKING` and settle while a download runs. The new set and counter are plain fields like the existing ones, and the class has no locking, so this is safe only if the scope is confined to one thread. That is probably the case for the scope `PlayerViewModel` passes in, but it is worth confirming.

Tests should hold `installed` and `download` open with a separate deferred result per engine. One test chooses A, completes B's check with true, and expects B to go from `CHECKING` to `READY` while A stays at `DOWNLOADING`. Another chooses A and then B, and expects A to return to `CHECKING` and settle on its check's answer. A third lets a check throw a `CancellationException` of its own and expects `DOWNLOAD`. The last one closes and reopens the picker around an `installed` call that ignores cancellation, and expects the old result to be dropped.

@@ -1,11 +1,13 @@
 /*
  * Runs an engine picker as a small state machine and publishes every change through a StateFlow.
  * Opening the picker starts one install check per distinct kind, and each check turns its CHECKING
- * option into READY or DOWNLOAD. Choosing an engine cancels pending work and launches a download
- * followed by activation: success records the active engine and closes the picker, while failure
- * marks the option RETRY. Each coroutine captures the generation counter as a token, and choose
- * and close bump that counter so late results are discarded. The counter, job fields and ready set
- * are plain fields with no locking.
+ * option into READY or DOWNLOAD. Choosing an engine cancels a running download and launches a new
+ * one followed by activation: success records the active engine and closes the picker, while
+ * failure marks the option RETRY. Install checks belong to the picker session rather than to one
+ * choice, so they go on reporting while an engine downloads. Downloads capture the generation
+ * counter as a token and checks capture the session counter: choose bumps only the first, close
+ * bumps both, and late results are discarded. The counters, job fields and kind sets are plain
+ * fields with no locking.
  */
 package com.melrelio.app.ui.player
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -44,9 +47,38 @@
     private val ready = linkedSetOf<PlayerEngineKind>()
 
     /**
-     * A result counts only if no later choose, close or open has run and the picker is still open.
+     * Kinds whose install check has not reported yet in this session; open fills it and each check
+     * removes its own kind.
+     */
+    private val pending = linkedSetOf<PlayerEngineKind>()
+
+    /**
+     * Identifies one open picker. Unlike generation it is not bumped by choose, so install checks
+     * stay valid while engines are chosen.
+     */
+    private var session = 0L
+
+    /**
+     * A download result counts only if no later choose, close or open has run and the picker is
+     * still open.
      */
     private fun current(token: Long): Boolean = token == generation && mutableState.value.open
+
+    /**
+     * An install check counts as long as the picker that started it is still open, whatever has
+     * been chosen since.
+     */
+    private fun inSession(token: Long): Boolean = token == session && mutableState.value.open
+
+    /**
+     * The phase of an option that is not downloading, from what is known about its files so far.
+     * A finished download outranks a check that is still pending.
+     */
+    private fun idlePhase(kind: PlayerEngineKind): EnginePhase = when (kind) {
+        in ready -> EnginePhase.READY
+        in pending -> EnginePhase.CHECKING
+        else -> EnginePhase.DOWNLOAD
+    }
 
     /**
      * Sets downloadTarget even when the kind was already in ready.
@@ -77,24 +109,22 @@
         // engine cancels the running download.
         if (mutableState.value.options.any { it.kind == kind && it.phase == EnginePhase.DOWNLOADING }) return
         work?.cancel()
+        // Only the download is replaced. The install checks run on, so options in CHECKING are
+        // left for their own check to settle.
         val token = ++generation
-        checks.forEach(Job::cancel)
-        checks.clear()
-
-        // Other options caught mid-check or mid-download are reset: to READY if their kind is in
-        // ready, otherwise to DOWNLOAD.
+
+        // An option caught mid-download goes back to what is known about its files, which is
+        // CHECKING if its check has not reported yet.
         val restored = mutableState.value.options.map { option ->
-            if (option.phase == EnginePhase.DOWNLOADING || option.phase == EnginePhase.CHECKING) {
-                option.copy(
-                    phase = if (option.kind in ready) EnginePhase.READY else EnginePhase.DOWNLOAD,
-                    percent = null,
-                )
+            if (option.phase == EnginePhase.DOWNLOADING) {
+                option.copy(phase = idlePhase(option.kind), percent = null)
             } else {
                 option
             }
         }
         mutableState.value = mutableState.value.copy(options = restored)
-        // The target is null when files are already present, but download is still called below.
+        // The target is null when files are known to be present, but download is still called
+        // below. A kind whose check is still pending is not known to be present.
         mutableState.value = mutableState.value.copy(downloadTarget = kind.takeIf { kind !in ready })
         option(kind, EnginePhase.DOWNLOADING)
 
@@ -134,7 +164,9 @@
     }
 
     fun close() {
+        // Ends the session as well, so install checks that ignore cancellation are stale too.
         generation++
+        session++
         work?.cancel()
         work = null
         checks.forEach(Job::cancel)
@@ -144,30 +176,35 @@
 
     /** Opens the selector and checks which engines already have their files installed. */
     fun open(active: PlayerEngineKind?, kinds: List<PlayerEngineKind> = PlayerEngineKind.entries) {
-        // Bumps the generation and cancels earlier work, so results from any previous session are
+        // Bumps both counters and cancels earlier work, so results from any previous session are
         // stale.
         close()
         ready.clear()
+        pending.clear()
+        pending += kinds.distinct()
         mutableState.value = EngineSelectionState(
             open = true,
             active = active,
             options = kinds.distinct().map { EngineOption(it, EnginePhase.CHECKING, null) },
         )
-        val token = generation
+        val token = session
         kinds.distinct().forEach { kind ->
             checks += scope.launch {
                 val installedFiles = try {
                     installed(kind)
-                } catch (cancelled: CancellationException) {
-                    throw cancelled
                 } catch (_: Exception) {
+                    // Throws if this check was cancelled. A cancellation raised inside installed,
+                    // such as a timeout, counts as not installed so the option still settles.
+                    ensureActive()
                     false
                 }
-                if (!current(token)) return@launch
+                if (!inSession(token)) return@launch
+                pending -= kind
                 if (installedFiles) ready += kind
-                // Skips the update if choose has already moved this option to DOWNLOADING.
+                // Skips the update if choose has already moved this option to DOWNLOADING or a
+                // failure has moved it to RETRY; the sets above still remember the answer.
                 if (mutableState.value.options.first { it.kind == kind }.phase == EnginePhase.CHECKING) {
-                    option(kind, if (installedFiles) EnginePhase.READY else EnginePhase.DOWNLOAD)
+                    option(kind, idlePhase(kind))
                 }
             }
         }
